The work-report screen forgets what the user chose when Android recreates it, for example on rotation or after the process is killed in the background. The date range falls back to the cycle start through today, although the user had picked other dates, so the next report can silently cover the wrong period. A share in progress also goes back to being treated as a plain download. The screen should come back with the same range and the same report state it had before. A first opening must keep today's defaults.

When onCreate runs, it takes the employee and then always works out a fresh request: a default mode, a start date from DateUtils.getFirstDayOfMonth and an end date of today. It receives savedInstanceState, but the lines that build the request never look at it. That is right the first time the screen opens and wrong every time Android rebuilds it.

The request is the place where the chosen range lives. The date selection code works on owner.request, so a date the user picks probably ends up there, and onViewCreated fills etDateStart from request.getStartDate(). Once the fragment object is replaced, the picked dates are gone with the old request, and nothing in onCreate brings them back.

What makes this worse than a lost input is that it may not show. The date fields have ids, since they are reached through the binding, and if they are editable text views the platform puts their old text back after onViewCreated. The user would then see the range they picked while the request holds the default one, and the report would be fetched for a period that is not on the screen. I infer this from the field names, so it is worth checking on a device, but the lost range is a fault either way.

Take an all-staff screen opened on 2024-05-20, where the cycle start falls back to 1. The first onCreate gives a range of 2024-05-01 to 2024-05-20. The user picks 2024-04-01 to 2024-04-30 and turns the phone. Under the present lines the new onCreate computes 2024-05-01 to 2024-05-20 again, and the April choice is lost. With the saved range read back, the request is built with 2024-04-01 and 2024-04-30, and the field is filled from that.

The same loss hits downloadMode. Its comment says it starts as DOWNLOAD, set by the constructor, and a recreated fragment goes through the constructor again. The observer for the report state branches on fragment.downloadMode and also reads inlineView, while the view models probably outlive a rotation. So if the user taps share and rotates before the file is ready, the result arrives at a fragment that believes it is downloading. With the mode restored in onCreate, before onViewCreated subscribes the observers, the result is handled as the share it was.

Three more fields belong to the same picture: pdfFilePath, isPending and hasLoaded. The state observer passes pdfFilePath to fetchPollTask when it is set, and the date selection code sets the two flags to true. I do not need to settle what each flag means to its readers; they are facts about this screen set by user action, and resetting them to false on rotation is as arbitrary as resetting the dates. I save them alongside the rest so that the fragment comes back whole rather than half restored.

I considered moving the request into one of the view models. That would survive a rotation but not process death, and it would change where other classes look for owner.request, which they read straight from the fragment. Saved instance state covers both cases, keeps every public field where it is, and needs nothing beyond strings, booleans and two enum values in a Bundle.

Another option is to write the picked dates back into the fragment arguments. I prefer not to, because the arguments describe how the screen was opened, and mixing later choices into them makes that harder to reason about. Separate keys with their own prefix also cannot collide with KEY_EMPLOYEE, which the arguments use, or easily with whatever the base class saves for itself.

For the request I put the whole decision into createRequest, so the defaults and the restored values sit side by side and onCreate only asks for the result. The default mode, the cycle start rule, the yyyy-MM-dd format and the employee id all carry over as they are. With a null savedInstanceState the method reduces to what onCreate computes today, which is what a first opening must keep.

The saved dates are used only as a pair. If either is missing, both fall back to the defaults, because a saved start joined to a default end would be a range that nobody chose and could even run backwards. In practice both are always written together, so this matters only for a state bundle without these keys. The mode is independent of the range and falls back on its own.

The radio buttons need no key of their own. They have ids as well, so the platform should restore which one is checked, and downloadReport copies the checked button into the request type when it runs. I still store the request's own type so that the rebuilt request equals the one it replaces until that moment. If the user flips a button without downloading, the stored type can lag behind the button, and the copy in downloadReport settles it, just as it does now.

One consequence needs a look. If the view models hand their last result to a fresh observer, a share that has already finished may be offered again after a rotation, where today that repeat would be treated as a download. The repeat itself is not caused by restoring the mode, and whether it happens depends on how those view models publish results, so I want to check it by hand rather than bend the saved state around it.

An end date that was left at today's default is saved like any other. If the process dies and the user returns the next day, the screen shows yesterday as the end. I accept that, because the range stays the one that was last on the screen, and telling an untouched default from a deliberate choice would need a marker I have no firm basis for. Opening the screen anew still gives today.

Tests should pin down the recreation path first: open the screen, set another range on the request, recreate the fragment, and assert that the start and end dates and the field text match the chosen range. A second case sets downloadMode to the share value with inlineView and pdfFilePath filled in, recreates, and expects all three back. A third opens the screen with no saved state, once with an employee and once without, and checks that the mode is WORK_WISE or ITEM_WISE and that the range runs from the cycle start to today. A last one passes a bundle holding only a start date and expects both dates to be defaults.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a date range and a report mode, then fetches a work-report PDF for one
  * employee or, when no employee is passed in the arguments, for all staff. onCreate reads the
- * employee and builds a request running from the cycle's first day to today, and onViewCreated
+ * employee and builds a request running from the cycle's first day to today, or takes the saved
+ * range when the fragment is recreated. onSaveInstanceState keeps that range together with the
+ * state of a report that is under way. onViewCreated
  * wires the toolbar, date fields, mode radio buttons and download/share buttons and subscribes
  * observers to both view models. downloadReport copies the checked radio button into the request
  * type and then either asks ReportViewModel to generate the report or gives FileDownloadViewModel
@@ -59,6 +61,20 @@
 public final class DownloadWorkReportFragment extends InjectableDownloadWorkReportFragment {
 
     public static final DateRangeFragmentFactory Companion = new DateRangeFragmentFactory(null);
+    /**
+     * Keys of the saved instance state. The first three describe the request, and the others
+     * describe the report that was last asked for. They are separate from the KEY_ names, which
+     * belong to the fragment arguments.
+     */
+    private static final String STATE_REPORT_TYPE = "state_work_report_type";
+    private static final String STATE_START_DATE = "state_work_report_start_date";
+    private static final String STATE_END_DATE = "state_work_report_end_date";
+    private static final String STATE_DOWNLOAD_MODE = "state_work_report_download_mode";
+    private static final String STATE_INLINE_VIEW = "state_work_report_inline_view";
+    private static final String STATE_PDF_FILE_PATH = "state_work_report_pdf_file_path";
+    private static final String STATE_IS_PENDING = "state_work_report_is_pending";
+    private static final String STATE_HAS_LOADED = "state_work_report_has_loaded";
+
     public BackNavigator navigateBackListener;
     public DownloadWorkReportRequest request;
     public StaffReportBinding binding;
@@ -86,7 +102,9 @@
      */
     public boolean inlineView;
     /**
-     * Starts as DOWNLOAD, which the constructor sets.
+     * Starts as DOWNLOAD, which the constructor sets. When the fragment is recreated, onCreate
+     * puts the saved mode back before the observers are subscribed, so a result that arrives
+     * afterwards is still handled the way the user asked for.
      */
     public DownloadMode downloadMode;
     /**
@@ -212,7 +230,6 @@
         Bundle args = requireArguments();
 
         Employee emp;
-        ReportMode type;
 
         // On API levels above 33 the employee is read through IntentExtras; older levels use
         // getSerializable on KEY_EMPLOYEE. On both paths a value that is not an Employee becomes
@@ -229,21 +246,11 @@
         }
         employee = emp;
 
-        // This is the default mode before any radio button is read: WORK_WISE for one employee,
-        // ITEM_WISE for all staff.
-        type = employee == null ? ReportMode.ITEM_WISE : ReportMode.WORK_WISE;
-
-        // The start date uses the employee's cycle start day, or 1 when there is no employee or no
-        // start day is set.
-        Date startOfMonth = DateUtils.getFirstDayOfMonth(new Date(),
-                employee != null && employee.getCycleStartDay() != null ? employee.getCycleStartDay().intValue() : 1);
-
-        // Both dates use the yyyy-MM-dd format, and the end date is always today.
-        String startDate = DateUtils.formatAsString(startOfMonth, "yyyy-MM-dd");
-        String endDate = DateUtils.formatAsString(new Date(), "yyyy-MM-dd");
-        Integer employeeId = employee != null ? employee.getId() : null;
-
-        request = new DownloadWorkReportRequest(type, startDate, endDate, employeeId);
+        // The employee must be set first, because the request's defaults and id depend on it.
+        request = createRequest(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
 
         // FileDownloadViewModel is scoped through ParentFragmentSupplier rather than the owner
         // used for ReportViewModel. getValue() is called at once, so the instance is resolved here
@@ -258,6 +265,77 @@
                 new CreationExtrasSupplier(null, fileDownloadViewModelOwner),
                 new ViewModelFactorySupplier(this, fileDownloadViewModelOwner)
         ).getValue();
+    }
+
+    /**
+     * Builds the request for this screen. On first creation it has the default mode and runs from
+     * the cycle's first day to today. On recreation it has the mode and range that
+     * onSaveInstanceState stored.
+     */
+    private DownloadWorkReportRequest createRequest(Bundle savedState) {
+        // This is the default mode before any radio button is read: WORK_WISE for one employee,
+        // ITEM_WISE for all staff.
+        ReportMode type = employee == null ? ReportMode.ITEM_WISE : ReportMode.WORK_WISE;
+        String startDate = null;
+        String endDate = null;
+
+        if (savedState != null) {
+            Serializable savedType = savedState.getSerializable(STATE_REPORT_TYPE);
+            if (savedType instanceof ReportMode) {
+                type = (ReportMode) savedType;
+            }
+            startDate = savedState.getString(STATE_START_DATE);
+            endDate = savedState.getString(STATE_END_DATE);
+        }
+
+        // The saved dates only count as a pair. Mixing a saved date with a default one would give
+        // a range that the user never chose.
+        if (startDate == null || endDate == null) {
+            // The start date uses the employee's cycle start day, or 1 when there is no employee
+            // or no start day is set.
+            Date startOfMonth = DateUtils.getFirstDayOfMonth(new Date(),
+                    employee != null && employee.getCycleStartDay() != null ? employee.getCycleStartDay().intValue() : 1);
+
+            // Both dates use the yyyy-MM-dd format, and the default end date is always today.
+            startDate = DateUtils.formatAsString(startOfMonth, "yyyy-MM-dd");
+            endDate = DateUtils.formatAsString(new Date(), "yyyy-MM-dd");
+        }
+
+        Integer employeeId = employee != null ? employee.getId() : null;
+        return new DownloadWorkReportRequest(type, startDate, endDate, employeeId);
+    }
+
+    /**
+     * Puts back the fields that describe the last requested report. A key that is missing leaves
+     * its field at the value a new fragment starts with.
+     */
+    private void restoreReportState(Bundle savedState) {
+        Serializable savedMode = savedState.getSerializable(STATE_DOWNLOAD_MODE);
+        if (savedMode instanceof DownloadMode) {
+            downloadMode = (DownloadMode) savedMode;
+        }
+        inlineView = savedState.getBoolean(STATE_INLINE_VIEW, inlineView);
+        pdfFilePath = savedState.getString(STATE_PDF_FILE_PATH, pdfFilePath);
+        isPending = savedState.getBoolean(STATE_IS_PENDING, isPending);
+        hasLoaded = savedState.getBoolean(STATE_HAS_LOADED, hasLoaded);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // The checked radio button is not stored here. It is part of the view state, and
+        // downloadReport reads it again before every report.
+        outState.putSerializable(STATE_REPORT_TYPE, request.getType());
+        outState.putString(STATE_START_DATE, request.getStartDate());
+        outState.putString(STATE_END_DATE, request.getEndDate());
+
+        outState.putSerializable(STATE_DOWNLOAD_MODE, downloadMode);
+        outState.putBoolean(STATE_INLINE_VIEW, inlineView);
+        outState.putString(STATE_PDF_FILE_PATH, pdfFilePath);
+        outState.putBoolean(STATE_IS_PENDING, isPending);
+        outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
     }
 
     @Override
@@ -332,7 +410,8 @@
 
         // Start date
         localBinding.etDateStart.setOnClickListener(new ReportClickListener(this, 1));
-        // The date fields start with the request's default yyyy-MM-dd strings from onCreate.
+        // The date fields start with the request's yyyy-MM-dd strings. After onCreate these are
+        // the defaults on first creation and the saved range on recreation.
         localBinding.etDateStart.setText(request.getStartDate());
 
         // End date
